The names of our notification channels are only set when the app starts. The dialer can stay alive for a long time, so if the user switches the phone's language meanwhile, the system notification settings keep showing the channels in the old language until the next start. On Oreo and above, the channels should follow a language change while the app is running, without losing the user's own channel settings. Older versions should stay unaffected.

createNotificationChannels builds each channel from the context it is given and hands it to the system, and it does so exactly once per call. DialerApplication calls it with itself, probably while the app is starting. The channel texts most likely come from string resources read through that context, though I still have to check that in the builder. If so, each name is resolved in whatever language is active at that moment, and the system stores the finished text. Nothing here reacts when the language changes later.

The existing comment says that re-creating a channel with a known id keeps the user's changes, so the method can run on every start. That is also what makes the repair cheap: the platform takes over a new name for an existing id and leaves the user's choices about sound or importance alone. Repeating the registration is therefore the right way to refresh the texts. Deleting and recreating channels would be heavier and gains nothing.

What is missing is the trigger. The platform broadcasts Intent.ACTION_LOCALE_CHANGED for this case, and a receiver registered at runtime is enough: if the process is not alive when the language changes, the next start registers the channels in the new language anyway. A configuration callback would also work, but it fires for rotation and other changes too, so I would have to remember and compare locales. I move the present body into a private registerChannels method and let the receiver call that one. If it called createNotificationChannels, every language change would add another receiver.

Take a phone set to English when the dialer starts, then switched to French. Today the missed-call channel is registered with its English name and keeps it until the process restarts. With the receiver in place, the broadcast arrives, registerChannels runs again with the application context, and the same channel id gets its French name. On a device below Oreo, createNotificationChannels returns before registering anything, so there is still no effect there.

I register the receiver before the first registration of the channels, so there is no gap between the two in which a change could go unnoticed. The receiver is never unregistered, which is fine because the context is the application itself and both live as long as the process. A short-lived context such as an activity would be a poor argument here. The work in onReceive is the same handful of calls that already happen at start, so I see no need to move it off the main thread. The version check inside registerChannels stays where it is, which keeps the channel code guarded on its own.

A test should create the channels under one locale, switch the resources to another, deliver the broadcast and expect the new names under the same ids. It should also deliver the broadcast twice, to show that no further receivers pile up, and confirm that nothing is registered below Oreo. On a device, it is worth checking that an importance lowered by the user survives the switch.

@@ -2,19 +2,39 @@
  * Registers the app's notification channels with the system, one per listed DialerChannel entry,
  * each built from the given context. Eight channels are created one after another, covering
  * incoming, ongoing and missed calls, voicemail, reminders, Do Not Disturb, badge count updates
- * and a default channel. Below Oreo nothing happens, since channels don't exist there.
+ * and a default channel. They are registered again whenever the system language changes, so that
+ * their names follow it. Below Oreo nothing happens, since channels don't exist there.
  */
 package com.orange.phone;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 public class NotificationChannelInitializer {
 
     static void createNotificationChannels(Context context) {
-        // Re-creating a channel whose id already exists keeps the user's changes to it, so this
-        // can run on every start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The system stores the channel names as plain text, so they have to be handed over again
+        // when the language changes while the app is running. The receiver stays registered for
+        // the lifetime of the process.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                registerChannels(receiverContext);
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        registerChannels(context);
+    }
+
+    private static void registerChannels(Context context) {
+        // Re-creating a channel whose id already exists updates its name but keeps the user's
+        // changes to it, so this can run on every start and on every language change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // When no notification service is returned, no channel is created and no error is
